Racing event pages are reused as the list moves from one event to another. When a page that was showing one race is bound to a different race, its contents swap abruptly. Two race cards look much alike, so it is easy to miss that the page now shows another event.

Make that switch visible with a short, quiet fade-in of the page. A page shown for the first time, or refreshed for the event it already shows, should appear at once as it does today. Listeners should still be told about each bind, before the fade begins.

A holder here builds its presenter once, in its constructor, and every bind to that holder reuses it. That saves view creation, but it also means a page outlives the event it was first made for. When the list hands the holder to an item for another race, the same view tree stays on screen and only its contents are replaced.

Today the bind ends with the call to `onPresenterBound`, if a listener is set and still alive. Nothing after that touches the holder's view, and nothing on the holder records which event it was showing. So the bind cannot tell a real change of event from a plain refresh, and it gives the user no cue in either case. Race pages probably share one layout from event to event, so only some names and numbers change under the reader's eye.

Take one holder bound first to an item with key `race-101` and then to one with key `race-102`. Under the present lines both binds do the same thing: the listener gets the holder's presenter and the bind returns, with the page's opacity left alone. With the new lines the first bind finds no earlier key and leaves the page as it is. The second finds `race-101`, sees that `race-102` differs, and runs the page's alpha from 0 to 1 over 180 milliseconds. A third bind with `race-102` finds the same key and does nothing visible.

The memory of the last event has to live on the holder, not on the item. An item has one key for its whole life, so asking the item whether its event has changed always gives no for an answer. The holder is the thing that moves between events, and it owns the view that should fade. I therefore keep a `shownEventKey` there, null until the first bind, and let the item pass its key in through `showEvent`.

Order matters within the bind. I call `showEvent` after the listener has been notified, so whatever content the listener puts in synchronously is already in place when the page starts to come in. Both happen within the same bind on the main thread, so no frame is drawn between them and the user does not catch a flash of the new content at full opacity. If the listener has been collected or was never set, the fade still runs, because the holder has changed event all the same. The arguments to `onPresenterBound` stay as they are.

I considered putting the animation in the listener instead. The fragment that implements `PresenterBindListener` receives the item and the presenter but not the holder or the previous key, so it would have to keep its own table of which presenter last showed what. Any other listener would need to repeat that. The holder already has both facts at hand, and every kind of racing page that extends it gets the same behaviour.

Another candidate is `itemView.animate()`, which needs less code. A view's property animator marks the view as having transient state while it runs, and `RecyclerView` is reluctant to recycle such a view, so a quick swipe could force extra holders to be made. The list's default item animator also uses that same per-view animator. An `ObjectAnimator` owned by the holder avoids both problems, and it costs only one field and a small factory method.

The fade is created the first time it is needed and then kept, so a holder that never changes event allocates nothing. Its values are given explicitly as 0 and 1, which matters when it restarts. Suppose a second change of event arrives 45 milliseconds into a fade: with the decelerating curve the page is at roughly 0.44. `showEvent` cancels the running animator, and the new start takes the page back to 0 and through to 1, instead of continuing from wherever the last one stopped.

I choose 180 milliseconds with a `DecelerateInterpolator` because the page should not feel slower to arrive. At 90 milliseconds it is already at 0.75, so most of the text is readable halfway through, and the rest is a soft finish. If the user has turned animations off in the system settings, the animator goes straight to its end value and the page is simply opaque, which is the right result for someone who has asked for no motion.

A refresh in the middle of a fade also deserves thought. Binding `race-102` again while its own fade is running returns early, before the cancel, so the running fade carries on and finishes at 1. Had I cancelled first and compared afterwards, that refresh would leave the page stuck half transparent. The early return therefore sits above everything that touches the animator. Likewise, a holder taken off screen mid-fade just runs to the end, and is fully opaque when it is next used.

The new holder fields carry no initialisers, since `createPresenter` runs from the constructor and nothing should depend on them that early. I make them and the new methods private, so they cannot clash with anything a concrete holder already declares; the enclosing item class can still reach them. One thing still has to be checked: whether any concrete racing page sets the alpha of its own root view, because the two would then compete. I expect they style inner views, and I note on `createPresenter` that the root's alpha belongs to the fade.

A test should bind one holder to two items with different keys and check that the page starts at alpha 0 and reaches 1 once the animation time has passed. It should also pin the quiet cases: the first bind, and a repeated bind of the same key, both leave alpha at 1. A third case worth having is a recording listener that reads the view's alpha when it is called on a change of event from a settled page; it should see 1, which proves that the notification comes before the fade. The interface comment says the same, so that people who fill the page from the callback can rely on it.

@@ -3,11 +3,14 @@
  * ListItemDefaults for payload, stickiness and clicks. On bind it takes the presenter its holder
  * created and reports it to an optional listener. Subclasses supply getType, and holders supply
  * createPresenter; a holder builds its presenter once, in its constructor, so every bind to that
- * holder reuses it.
+ * holder reuses it. Since the page is reused as well, a holder that moves on to another event
+ * fades its page in, so that the user can see that the event has changed.
  */
 package app.scoreboard;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SingleEventItem implements ClickableListItem {
+    /**
+     * Length of the fade shown when a page switches to another event. It is short enough not to
+     * hold up reading, and long enough to be noticed.
+     */
+    private static final long EVENT_FADE_MILLIS = 180L;
+
     public final String eventKey;
 
     /**
@@ -79,6 +88,8 @@
                 listener.onPresenterBound(this, this.presenter);
             }
         }
+        // Last, so that content the listener has just set is what fades in.
+        holder.showEvent(getEventKey());
     }
 
     public AnimalRacingSingleEventView getPresenter() {
@@ -94,11 +105,25 @@
     }
 
     public interface PresenterBindListener {
+        /**
+         * Called on every bind. If the holder showed another event before, its page starts to
+         * fade in after this method returns, so content set here is part of the fade.
+         */
         void onPresenterBound(SingleEventItem or, AnimalRacingSingleEventView presenter);
     }
 
     public abstract static class SingleEventHolder extends BaseViewHolder {
         public final AnimalRacingSingleEventView presenter;
+
+        /**
+         * Key of the event this holder's page last showed. It is null before the first bind.
+         */
+        private String shownEventKey;
+
+        /**
+         * Fade of the whole page. It is created on the first change of event and then reused.
+         */
+        private ObjectAnimator eventFade;
 
         public SingleEventHolder(View itemView, ItemType type) {
             super(itemView, type);
@@ -108,7 +133,39 @@
             this.presenter = createPresenter();
         }
 
+        /**
+         * Creates the presenter for this holder's page. The alpha of itemView itself belongs to
+         * the event fade; presenters should style the views inside it instead.
+         */
         public abstract AnimalRacingSingleEventView createPresenter();
+
+        /**
+         * Records the event the page now shows, and fades the page in if it showed another one.
+         */
+        private void showEvent(String eventKey) {
+            String previousKey = this.shownEventKey;
+            this.shownEventKey = eventKey;
+            // A first bind replaces nothing, and a refresh of the same event must not flicker. A
+            // fade that is already running for this event is left to finish.
+            if (previousKey == null || previousKey.equals(eventKey)) {
+                return;
+            }
+            if (this.eventFade == null) {
+                this.eventFade = createEventFade();
+            } else {
+                this.eventFade.cancel();
+            }
+            this.eventFade.start();
+        }
+
+        private ObjectAnimator createEventFade() {
+            // Not itemView.animate(): it marks the view as having transient state, which gets in
+            // the way of recycling, and the list's item animator uses it too.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this.itemView, View.ALPHA, 0f, 1f);
+            fade.setDuration(EVENT_FADE_MILLIS);
+            fade.setInterpolator(new DecelerateInterpolator());
+            return fade;
+        }
 
         public static AnimalRacingSingleEventView presenterOf(SingleEventHolder holder) {
             return holder.presenter;
